The banner ad code in the base activity says almost nothing about what it is doing. A successful Facebook load is logged at error level under its own tag, errors use a different ad-hoc tag, and nothing shows which screen an ad belongs to or how long a request took. When the banner is hidden, it is not clear whether no config was set or the config turned banners off. The AppBrain fallback, clicks, impressions and cleanup leave no trace. All banner logging should share one tag, name the screen, use sensible levels and time each request.

Today the base activity drives the whole banner lifecycle for its subclasses. `loadBannerAd` looks up the `bannerAd` container and checks `mConfig != null && mConfig.isShowBannerAd()`. If that holds, it builds a Facebook `AdView`, attaches a listener and calls `loadAd()`. If not, it sets the container to `View.GONE`. The listener's `onError` clears the container and calls `loadAppbrainBanner`, which adds an `AppBrainBanner` only if the container exists. `onDestroy` releases both ad objects. Both known subclasses, the photo screen and the grid screen, call `loadBannerAd` from their `onCreate`, so all of this runs on every screen that shows a banner.

The logging around this has several real gaps. The successful load goes through `Log.e("adLoaded", ...)`, so a normal outcome shows up as an error. The failure uses a second tag, `onErrorBanner`. Anyone filtering logcat for banner behaviour has to know both tags and still can't tell which screen logged a line, because neither message mentions the activity. The else branch is silent. A banner that never appears because `mConfig` was still null when `loadBannerAd` ran looks exactly like one the remote config turned off on purpose, although the first is probably a wiring mistake in a subclass and the second is expected. The fallback to AppBrain, the AppBrain container lookup failing, clicks, impressions and destruction all happen without any log.

I want one private `TAG` constant so every banner message can be found with a single filter. Reusing the class name keeps it predictable. Each message starts with a short prefix built from `getClass().getSimpleName()`, so a line from the grid screen says `[GridActivity]` and one from the photo screen says `[PhotoActivity]`. The listener is an anonymous class, so calling `getClass()` inside it would give the anonymous class's name. To avoid that, the prefix comes from a private method on the activity, and the listener calls that method. Inside the listener, `adLogPrefix()` has nothing on `AdListener` to shadow it, so it resolves to the outer instance.

I also want to know how long the Facebook network took to answer. I considered keeping a `long` inside the listener, but a field on the activity is simpler. A second private helper turns it into the elapsed milliseconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. That needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import. The timestamp is set just before `mAdView.loadAd()`, so both `onAdLoaded` and `onError` report time measured from the actual request.

Here is a concrete example. Suppose the request goes out when `elapsedRealtime` is 120000 and Facebook fails at 120850 with code 1001 and message "No fill". Today logcat shows tag `onErrorBanner` with "facebook errorCODE: 1001 - message:No fill". With the change it shows tag `ActivityHelper` at error level with "[PhotoActivity] Facebook banner failed after 850 ms, errorCODE: 1001 - message:No fill", followed by an info line saying the screen is falling back to AppBrain. A success that arrives at 120400 moves from an error-level "facebook banner loaded" to a debug-level "[PhotoActivity] Facebook banner loaded in 400 ms".

For the hidden case, I split the existing else branch without changing what it does. When `mConfig` is null, it logs a warning that no Config was set before `loadBannerAd`, because that is probably a subclass calling it too early. When a config exists but `isShowBannerAd()` returns false, it logs a debug line saying the config disabled banners. In both cases the container is still set to `View.GONE` exactly as before, and the comment above it stays true.

`loadAppbrainBanner` already checks for a null container, but it gives up without a word. I add an info line when the AppBrain banner is attached and a warning in a new else branch when the `bannerAd` container is missing. The warning doesn't change behaviour. It just makes a layout without the required id visible in logs instead of silently showing no ad.

`loadBannerAd` has one more condition worth reporting. If a subclass calls it twice, the assignment to `mAdView` replaces the earlier view, and only the latest one is destroyed in `onDestroy`. Both known callers call it once from `onCreate`, so this is a misuse rather than a current bug. I don't want to change the flow, for example by destroying the old view myself, because that is a behaviour change this task does not ask for. A warning when `mAdView` is already non-null at the start of the enabled branch is enough to surface it.

`onAdClicked` and `onLoggingImpression` are empty today apart from their placeholder comments. I give each a debug line. That makes it possible to check from logcat that impressions are recorded on a given screen, which is otherwise invisible. In `onDestroy` I log each destroy call at debug level inside the existing null checks. The order stays the same: interstitial first, then the banner, then `super.onDestroy()`.

The levels are deliberate. Error is only for the Facebook failure. Warning is for the two wiring problems, a missing config and a missing container, and for the repeated call. Info is for the fallback and the AppBrain attach, since those are notable but normal. Debug is for the request, the successful load, clicks, impressions and cleanup. I don't log the placement id read from `R.string.facebook_banner`, because the screen name and timing are enough to tell requests apart.

None of this changes what callers get. `loadBannerAd`, `loadAppbrainBanner`, `overrideTransition`, the protected fields and `mLoadingDialog` keep their signatures and visibility. The new field and helpers are private, so subclasses that declare their own `onError` or `onAdLoaded` for interstitials are not affected. The only outward difference is in logcat: the tags `onErrorBanner` and `adLoaded` disappear in favour of the shared tag, and the success line drops from error to debug level. The task names both of these on purpose.

To test this, I would use a Robolectric-style test with a subclass whose layout holds `bannerAd`. It should check three things. With `mConfig` left null, calling `loadBannerAd` logs a warning under `ActivityHelper` and the container ends up `GONE`. With a config that disables banners, only the debug line appears and the container is still `GONE`. Triggering the listener's `onError` produces one error line that includes the subclass's simple name and a non-negative millisecond count, then the fallback line, and leaves an `AppBrainBanner` as the container's only child.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 import teldavia.rasta.reggae.R;
 
 public class ActivityHelper extends Activity {
+    private static final String TAG = "ActivityHelper";
+
+    /** elapsedRealtime at which the Facebook banner was last requested, used to time ad callbacks. */
+    private long mBannerRequestedAt;
+
     protected AdView mAdView;
     protected InterstitialAd mInterstitialAd;
 
@@ -45,10 +51,24 @@
         this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+    /** Prefix naming the concrete screen, so banner log lines from different subclasses can be told apart. */
+    private String adLogPrefix() {
+        return "[" + getClass().getSimpleName() + "] ";
+    }
+
+    private long millisSinceBannerRequest() {
+        return SystemClock.elapsedRealtime() - mBannerRequestedAt;
+    }
+
     protected void loadBannerAd() {
         final LinearLayout bannerLayout = (LinearLayout) findViewById(R.id.bannerAd);
 
         if (mConfig != null && mConfig.isShowBannerAd()) {
+            Log.d(TAG, adLogPrefix() + "banner enabled by config, requesting Facebook banner");
+
+            if (mAdView != null) {
+                Log.w(TAG, adLogPrefix() + "loadBannerAd called again; previous Facebook banner view is replaced without being destroyed");
+            }
 
             mAdView = new AdView(this, getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
 
@@ -61,36 +81,46 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     // Ad error callback: fall back to an AppBrain banner
-                    Log.e("onErrorBanner", "facebook errorCODE: " + error.getErrorCode() + " - message:" + error.getErrorMessage());
+                    Log.e(TAG, adLogPrefix() + "Facebook banner failed after " + millisSinceBannerRequest()
+                            + " ms, errorCODE: " + error.getErrorCode() + " - message:" + error.getErrorMessage());
                     // Clears the failed Facebook view so the AppBrain banner is the only child of
                     // the container.
                     bannerLayout.removeAllViews();
+                    Log.i(TAG, adLogPrefix() + "falling back to AppBrain banner");
                     loadAppbrainBanner();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Ad loaded callback
-                    Log.e("adLoaded", "facebook banner loaded");
+                    Log.d(TAG, adLogPrefix() + "Facebook banner loaded in " + millisSinceBannerRequest() + " ms");
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
                     // Ad clicked callback
+                    Log.d(TAG, adLogPrefix() + "Facebook banner clicked");
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     // Ad impression logged callback
+                    Log.d(TAG, adLogPrefix() + "Facebook banner impression logged");
                 }
             });
 
             // Request an ad
+            mBannerRequestedAt = SystemClock.elapsedRealtime();
             mAdView.loadAd();
 
         } else {
             // Hidden rather than left empty, so the layout gives the space back when banners are
             // off or no config has been set.
+            if (mConfig == null) {
+                Log.w(TAG, adLogPrefix() + "no Config set before loadBannerAd, hiding banner container");
+            } else {
+                Log.d(TAG, adLogPrefix() + "banner disabled by config, hiding banner container");
+            }
             bannerLayout.setVisibility(View.GONE);
         }
 
@@ -102,6 +132,9 @@
         if (bannerLayout != null) {
             AppBrainBanner banner = new AppBrainBanner(this);
             bannerLayout.addView(banner);
+            Log.i(TAG, adLogPrefix() + "AppBrain banner attached");
+        } else {
+            Log.w(TAG, adLogPrefix() + "bannerAd container not found, AppBrain banner not shown");
         }
     }
 
@@ -110,10 +143,12 @@
         // Both ad objects are destroyed before super.onDestroy; mInterstitialAd is non-null only
         // if a subclass created one.
         if (mInterstitialAd != null) {
+            Log.d(TAG, adLogPrefix() + "destroying interstitial ad");
             mInterstitialAd.destroy();
         }
 
         if (mAdView != null) {
+            Log.d(TAG, adLogPrefix() + "destroying Facebook banner view");
             mAdView.destroy();
         }
 
